The list comparison works out how to read its two inputs separately in each of its methods. The report tracks both lengths and guards every read by hand, while the yes-or-no check has its own copy of that bookkeeping and asks for the first input's length again on every pass of its loop. The code also calls the same thing an element in one place and a component in another. Please have lengths and indexed reads handled in one place, with one vocabulary, so the two methods cannot drift apart. Results, printed text and the way callers construct the class must stay as they are.

Two methods here walk a pair of sequences, and each does its own bookkeeping. describeDiffs stores subjectSize and otherSize, then guards each read with a ternary that gives null once the index passes the end of that side. hasDiffs stores aSize and bSize, compares them, and then calls the accessor directly. The idea is the same in both, a sequence with a known length that can be read by index, but nothing in the code expresses it.

The cost shows in small ways. In describeDiffs the two ternaries are identical apart from which side they name, and each must pair the right size with the right object; swapping otherSize for subjectSize in one of them would compile without complaint. In hasDiffs the loop condition is i < sizer.size(a), although aSize already holds that number a few lines earlier. That looks like a leftover rather than a decision, since nothing in the loop changes a.

What ties these together is that an object and its length always travel as a pair, so I want a small private inner class, Sequence, that holds the object and reads its length once when it is built. Its elementAt method returns the accessor's element for an index below the size and null otherwise. That is exactly the rule the two ternaries spell out now, stated once. It is an inner class rather than a static one because it needs the sizer and accessor of the enclosing instance.

A lighter option is a private helper method taking the object, its size and the index. It would remove the ternaries but leave the caller responsible for passing the matching size, which is the very pairing I want to stop repeating. Another option is to go further and share the whole loop, with one method finding the next differing index and both public methods calling it. That would make describeDiffs read each differing element a second time in order to report it, or else return something more complicated than an index. Reading twice is a poor trade for a list whose indexed access is slow, so each method keeps its own short loop.

The two methods really do want different things from a length mismatch, and that has to survive. describeDiffs prints the mismatch and carries on to the longer length, pairing missing elements with null. hasDiffs returns true as soon as the lengths differ. I keep that early return and its comment, which remains accurate: after it, both sequences have an element at every index the loop visits. The bounds check inside elementAt is then redundant for hasDiffs, but it costs one integer comparison and avoids a second way of reading.

Take describeDiffs with the lists a, b, c and a, x. Today subjectSize is 3 and otherSize is 2, so it prints "Length: 3 vs 2" and walks indexes 0 to 2. At index 2 the second ternary yields null, and the element differ receives c and null. With Sequence the sizes are again 3 and 2, the message is the same, the bound is still the larger of the two, and elementAt(2) on the shorter side returns null. With an element differ that treats unequal strings and a missing string as differences, i=1 and i=2 are printed either way.

Now take hasDiffs with two separate lists that both hold a, b, c. The present code asks the sizer for both lengths up front, then asks again for the first one at each of the four loop checks, six calls altogether, before it falls out of the loop. The new code makes two calls and runs the same three element comparisons in the same order. The answer is unchanged. The price is two small short-lived objects per comparison, which I accept for code that goes on to visit every element anyway unless hasDiffs finds a difference first.

There is one theoretical difference. If the first list shrinks while hasDiffs is running, today's loop notices on its next check, whereas a length read once does not. describeDiffs already relies on lengths taken before its loop, and comparing a list that is being modified gives no dependable answer in either method, so I don't regard this as behaviour worth preserving.

The naming needs settling at the same time. The field is accessor but the constructor parameter feeding it is componentGetter, and the values in the describeDiffs loop are components even though they go to something called elementDiffer. I'll use accessor and element throughout. Callers use forList, forArray and the constructor directly; the constructor's parameter types and order do not move, and Java callers do not depend on parameter names, so they should compile untouched.

Tests should pin down the places where the two methods diverge. Lists of lengths 3 and 2 ought to give the length line plus the trailing index paired with null from describeDiffs, in both argument orders, and true from hasDiffs. Two empty lists should give false and print nothing. Equal-length sequences that differ only at the last index should still be caught, as an array and as a list. A counting sizer could also confirm that each length is read once per comparison.

@@ -1,7 +1,9 @@
 /*
  * Compares two sequences element by element. A Sizer gives each sequence's length and an Accessor
  * reads elements by index, so the same code works for arrays and for lists. Each pair of elements
- * goes to an element differ. forArray and forList choose the matching sizer and accessor.
+ * goes to an element differ. forArray and forList choose the matching sizer and accessor. Both
+ * describeDiffs and hasDiffs read their inputs through Sequence, which holds a length and answers
+ * reads past the end with null.
  */
 package unnamed;
 
@@ -10,6 +12,23 @@
     private final Sizer sizer;
     private final Accessor accessor;
     private final DiffChecker elementDiffer;
+
+    /** One of the two non-null sequences being compared, with its length read once. */
+    private final class Sequence {
+
+        private final Object elements;
+        private final int size;
+
+        Sequence(Object elements) {
+            this.elements = elements;
+            this.size = sizer.size(elements);
+        }
+
+        /** Returns the element at the index, or null if the index is past the end. */
+        Object elementAt(int index) {
+            return (index < size) ? accessor.get(elements, index) : null;
+        }
+    }
 
     public static DiffChecker forArray(DiffChecker elementDiffer) {
         return new ListDiffer(CollectionSizer.ARRAY_SIZER,
@@ -22,10 +41,10 @@
                 CollectionSizer.LIST_SIZER, ElementAccessor.LIST_ACCESSOR, elementDiffer);
     }
 
-    public ListDiffer(Sizer<T> sizer, Accessor<T, ?> componentGetter, DiffChecker elementDiffer) {
+    public ListDiffer(Sizer<T> sizer, Accessor<T, ?> accessor, DiffChecker elementDiffer) {
 
         this.sizer = sizer;
-        this.accessor = componentGetter;
+        this.accessor = accessor;
         this.elementDiffer = elementDiffer;
     }
 
@@ -41,24 +60,25 @@
             dumper.println(String.format("Item %d is null.", subject == null ? 1 : 2));
             return;
         }
-        int subjectSize = sizer.size(subject);
-        int otherSize = sizer.size(other);
-        if (subjectSize != otherSize) {
+        Sequence subjectSequence = new Sequence(subject);
+        Sequence otherSequence = new Sequence(other);
+        if (subjectSequence.size != otherSequence.size) {
             // A length mismatch is printed, but the walk still goes on to the longer length.
-            dumper.println(String.format("Length: %d vs %d", subjectSize, otherSize));
+            dumper.println(String.format(
+                    "Length: %d vs %d", subjectSequence.size, otherSequence.size));
         }
         // Indexes past the shorter sequence compare against null: with sizes 3 and 5, indexes 3
         // and 4 pair a null subject element with the other's element, and the element differ
         // decides whether that counts.
-        for (int i = 0; i < Math.max(subjectSize, otherSize); i++) {
-            Object subjectComponent = (i < subjectSize) ? accessor.get(subject, i) : null;
-            Object otherComponent = (i < otherSize) ? accessor.get(other, i) : null;
+        for (int i = 0; i < Math.max(subjectSequence.size, otherSequence.size); i++) {
+            Object subjectElement = subjectSequence.elementAt(i);
+            Object otherElement = otherSequence.elementAt(i);
             // Only indexes that differ are printed, each as an i= line with the element report
             // indented under it.
-            if (elementDiffer.hasDiffs(subjectComponent, otherComponent)) {
+            if (elementDiffer.hasDiffs(subjectElement, otherElement)) {
                 dumper.println(String.format("i=%d", i));
                 dumper.increaseIndent();
-                elementDiffer.describeDiffs(dumper, subjectComponent, otherComponent, suppressUnavailable);
+                elementDiffer.describeDiffs(dumper, subjectElement, otherElement, suppressUnavailable);
                 dumper.decreaseIndent();
             }
         }
@@ -72,15 +92,15 @@
         if (a == null || b == null) {
             return true;
         }
-        int aSize = sizer.size(a);
-        int bSize = sizer.size(b);
+        Sequence aSequence = new Sequence(a);
+        Sequence bSequence = new Sequence(b);
         // Unlike describeDiffs, a length mismatch alone returns true, so the loop below can read
         // both sequences at every index.
-        if (aSize != bSize) {
+        if (aSequence.size != bSequence.size) {
             return true;
         }
-        for (int i = 0; i < sizer.size(a); i++) {
-            if (elementDiffer.hasDiffs(accessor.get(a, i), accessor.get(b, i))) {
+        for (int i = 0; i < aSequence.size; i++) {
+            if (elementDiffer.hasDiffs(aSequence.elementAt(i), bSequence.elementAt(i))) {
                 return true;
             }
         }
